The recipe search screen always picks whichever crafting recipe the recipe manager lists first for an item. Items that can be crafted in several ways, such as sticks from planks or from bamboo, can only ever be tracked with that one recipe, so the HUD may show ingredients the player does not intend to use. An item whose first recipe has only empty slots cannot be selected at all, even when another recipe for it would work. Players need a way to choose which recipe a pending item uses, and to see that recipe and its ingredients before confirming.

Today a click on an unselected, untracked cell calls getRecipeFor(clickedItem). That method streams every crafting recipe from the recipe manager, keeps those whose result item equals the clicked item, and takes findFirst. The slots of that one recipe are merged by their sorted, comma-joined registry IDs into TrackedIngredient entries. If the merged list is empty, the click changes nothing. A click on a pending cell removes it, whatever the mouse button. So each item is tied to its first recipe. No other recipe for the same result can be reached.

This causes two problems. The obvious one is choice. For an item with a planks recipe and a bamboo recipe, whichever comes first in recipe manager order is the one that gets tracked, and the player cannot pick the other. The less obvious one comes from the non-empty check on data.ingredients(). It runs only on the first recipe. An item whose first recipe has only empty slots is rejected outright, even if a later recipe for the same item has real ingredients.

What I want is for each pending item to carry a chosen recipe out of the item's usable recipes, and for the player to be able to step through them. A recipe counts as usable when its merged ingredient list is non-empty. The pending map is a LinkedHashMap keyed by Item whose values are RecipeData, and applyPending only reads data.result() and data.ingredients(). So the cleanest place to record the choice is inside RecipeData. I add the variant index, the number of usable variants, and a short list of tooltip lines summarising the ingredients. applyPending does not need to change at all.

For input, I keep the left click exactly as it is: toggle on or off. Button 1, the right click, on a pending item with more than one variant moves to the next variant. On a pending item with a single variant, the right click still deselects as before. A right click on an unselected item still selects it. Shift plus the wheel over a pending cell steps forward or backward and consumes the event. Without Shift, or over a cell that is not pending or has only one variant, the wheel falls through to the existing row scrolling. I considered cycling on plain left clicks, but that would make deselecting impossible without going around the whole cycle. Right click plus Shift-wheel leaves the existing gestures intact.

Both mouse handlers now need to know which cell is under the pointer. Today that arithmetic is written inline in mouseClicked. I pull it into a helper that returns the index into filteredItems, or -1 when the pointer is outside the grid or over an empty cell. Its bounds are the same ones mouseClicked uses today: x from gridLeft to gridLeft + COLS * CELL, exclusive, and y from gridTop to gridTop + ROWS * CELL. It keeps the same truncating cast. So a click outside the grid, or on an empty cell, still reaches super.mouseClicked, as before.

Variant lookup has to happen cheaply. The tooltip is drawn every frame, and getRecipeFor now runs on every cycle step, so streaming the whole recipe manager each time would be wasteful. Init already walks getAllRecipesFor(RecipeType.CRAFTING) to build the craftable set. I have it group the recipe holders by result item into a LinkedHashMap, in recipe manager order, skipping AIR results. Its keySet then serves as the craftable set. The grid's content stays the same as today: registry items that are the result of some crafting recipe. Init runs again on resize. The map is rebuilt in the same order, so the variant indices stored in pending entries keep pointing at the same recipes.

getRecipeFor now takes the item and a requested variant. It builds RecipeData for every recipe in the group and keeps those with at least one merged ingredient. It returns null if none are left. Otherwise it picks Math.floorMod(variant, usable.size()), so stepping past the end wraps to the first variant and stepping back from 0 wraps to the last. The slot merging moves, unchanged, into a separate builder that works on a single CraftingRecipe. That builder also records the alternatives of each merged key. From those it makes the tooltip lines: the required count, the hover name of the first alternative, and "(+N)" when the slot accepts other items too.

The put on an existing key in a LinkedHashMap does not move that key. So switching variants keeps the item in its original place in the order applyPending adds them. The field comment on pendingRecipes gets a sentence saying so.

For display, the second render pass shows the normal item tooltip for cells that are not pending. For a pending cell it shows a component tooltip with these lines: the result name, "Receta i/n", the ingredient summary, and a hint line when n is greater than 1. In the first pass, a pending item with several variants also gets a one-pixel yellow line along the bottom of its cell. The icon is drawn at y + 1 and is 16 pixels tall, so the cell's last pixel row, y + CELL - 1, is never covered. That shows at a glance where a choice exists. The header comment also has to describe the new gestures.

Take an item with two usable recipes, A first and B second. Under the present lines, a left click adds A. A right click removes it, and B can never be reached. Under the new lines, a left click adds A as variant 0 of 2, and the tooltip reads "Receta 1/2". A right click calls getRecipeFor with variant 1 and stores B ("Receta 2/2"). Another right click asks for variant 2, and floorMod(2, 2) is 0, so it returns to A. Shift with the wheel turned up gives a step of -1 from variant 0, and floorMod(-1, 2) is 1, which is B. A left click at any point removes the entry.

Now take an item whose first recipe has only empty slots and whose second has two real ones. Today the click is swallowed and nothing is added. With the new lines, the usable list holds only the second recipe, so the item is added as "Receta 1/1", with no yellow marker and no cycling. An item whose recipes are all empty is still rejected, because getRecipeFor returns null.

Some things stay as they are. Tracked items still cannot be picked again, and the limit check against MAX_RECIPES is untouched. Cycling does not change the number of pending entries, so it is allowed even when the selection is full. A right click on an unselected item behaves like a left click, because only the pending branch looks at the button. The header comment, the pendingRecipes comment and the old comment on getRecipeFor that says "first crafting recipe" are rewritten to match.

A test should pin down several things. With two usable recipes, a right click on the pending cell stores the second recipe's ingredients, and a third right click returns to the first. A left click on a pending cell with variants still removes it. An item whose first recipe is empty is selectable through a later recipe. Confirming after cycling hands the chosen recipe's result and ingredients to RecipeTrackingData.addRecipe. The pending order should be checked too: it stays the same after a cycle.

@@ -2,9 +2,11 @@
  * Shows a scrollable grid of every item that some crafting recipe in the client's recipe manager
  * produces, sorted by display name and filtered live by the search box. Clicking a cell toggles
  * that item in a pending map, but only while tracked plus pending recipes stay under
- * RecipeTrackingData.MAX_RECIPES. The confirm button copies the pending recipes into
- * RecipeTrackingData and returns to the parent screen. The cancel button returns without adding
- * anything.
+ * RecipeTrackingData.MAX_RECIPES. When an item has several usable crafting recipes,
+ * right-clicking its pending cell, or turning the wheel over it with Shift held, switches to the
+ * next or previous one; the tooltip of a pending cell shows which recipe is chosen and its
+ * ingredients. The confirm button copies the pending recipes into RecipeTrackingData and returns
+ * to the parent screen. The cancel button returns without adding anything.
  */
 package net.mcreator.recipeshud.client.screen;
 
@@ -19,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import net.mcreator.recipeshud.data.RecipeTrackingData;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -55,10 +58,16 @@
 	private EditBox searchBox;
 	private List<Item> allCraftableItems = new ArrayList<>();
 	private List<Item> filteredItems = new ArrayList<>();
+	/**
+	 * Every crafting recipe grouped by its result item, in recipe manager order, rebuilt in init.
+	 * The keys are exactly the craftable items.
+	 */
+	private Map<Item, List<RecipeHolder<CraftingRecipe>>> recipesByResult = new LinkedHashMap<>();
 	private int scrollOffset = 0;
 	/**
 	 * Keyed by result item, so each item can be pending at most once, and insertion order is the
-	 * order applyPending adds them.
+	 * order applyPending adds them. Switching an item to another recipe replaces its value without
+	 * moving it in that order.
 	 */
 	private final LinkedHashMap<Item, RecipeData> pendingRecipes = new LinkedHashMap<>();
 	private Button confirmButton;
@@ -73,15 +82,16 @@
 		Minecraft mc = Minecraft.getInstance();
 
 		// Without a loaded level this stays empty, so the grid shows nothing.
-		Set<Item> craftable = Set.of();
+		recipesByResult = new LinkedHashMap<>();
 		if (mc.level != null) {
-			craftable = mc.level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
-					.map(r -> r.value().getResultItem(mc.level.registryAccess()).getItem())
-					.filter(item -> item != Items.AIR)
-					.collect(Collectors.toSet());
-		}
-
-		final Set<Item> craftableSet = craftable;
+			for (RecipeHolder<CraftingRecipe> holder : mc.level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
+				Item result = holder.value().getResultItem(mc.level.registryAccess()).getItem();
+				if (result != Items.AIR)
+					recipesByResult.computeIfAbsent(result, k -> new ArrayList<>()).add(holder);
+			}
+		}
+
+		final Set<Item> craftableSet = recipesByResult.keySet();
 		// Only items that are both in the item registry and the result of a crafting recipe are
 		// kept, sorted by their localized name.
 		allCraftableItems = BuiltInRegistries.ITEM.stream()
@@ -194,6 +204,12 @@
 				} else if (hover) {
 					graphics.fill(x, y, x + CELL, y + CELL, 0x80FFFFFF);
 				}
+				// A yellow line along the bottom edge marks a pending item that has more than one
+				// recipe to choose from; the icon leaves the cell's last pixel row uncovered.
+				RecipeData pending = pendingRecipes.get(item);
+				if (pending != null && pending.variantCount() > 1) {
+					graphics.fill(x + 1, y + CELL - 1, x + CELL - 1, y + CELL, 0xFFFFDD00);
+				}
 				graphics.renderItem(new ItemStack(item), x + 1, y + 1);
 			}
 		}
@@ -207,7 +223,23 @@
 				int x = gridLeft + col * CELL;
 				int y = gridTop + row * CELL;
 				if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
-					graphics.renderTooltip(font, new ItemStack(filteredItems.get(idx)), mouseX, mouseY);
+					Item hovered = filteredItems.get(idx);
+					RecipeData pending = pendingRecipes.get(hovered);
+					if (pending == null) {
+						graphics.renderTooltip(font, new ItemStack(hovered), mouseX, mouseY);
+					} else {
+						// Pending cells show the chosen recipe instead of the plain item tooltip.
+						List<Component> lines = new ArrayList<>();
+						lines.add(pending.result().getHoverName());
+						lines.add(Component.literal("Receta " + (pending.variant() + 1) + "/" + pending.variantCount())
+								.withStyle(ChatFormatting.YELLOW));
+						lines.addAll(pending.summary());
+						if (pending.variantCount() > 1) {
+							lines.add(Component.literal("Clic derecho o Mayús + rueda: cambiar receta")
+									.withStyle(ChatFormatting.DARK_GRAY));
+						}
+						graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+					}
 				}
 			}
 		}
@@ -231,41 +263,49 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		int bgLeft = (width - BG_WIDTH) / 2;
-		int bgTop = (height - BG_HEIGHT) / 2;
-		int gridLeft = bgLeft + 10;
-		int gridTop = bgTop + 38;
-
-		if (mouseX >= gridLeft && mouseX < gridLeft + COLS * CELL
-				&& mouseY >= gridTop && mouseY < gridTop + ROWS * CELL) {
-			// The position is cast to int before dividing, so the cell index is truncated toward
-			// zero.
-			int col = (int) (mouseX - gridLeft) / CELL;
-			int row = (int) (mouseY - gridTop) / CELL;
-			int idx = (scrollOffset + row) * COLS + col;
-			if (idx < filteredItems.size()) {
-				Item clickedItem = filteredItems.get(idx);
-				// A pending item is always deselectable; a new one is added only if it is not
-				// already tracked and the total is below the limit.
-				if (isPending(clickedItem)) {
+		int idx = cellIndexAt(mouseX, mouseY);
+		if (idx >= 0) {
+			Item clickedItem = filteredItems.get(idx);
+			RecipeData current = pendingRecipes.get(clickedItem);
+			// A right click on a pending item with several recipes moves to the next one; any
+			// other click on a pending item deselects it. A new item is added, with its first
+			// usable recipe, only if it is not already tracked and the total is below the limit.
+			if (current != null) {
+				if (button == 1 && current.variantCount() > 1) {
+					cycleVariant(clickedItem, current, 1);
+				} else {
 					pendingRecipes.remove(clickedItem);
-				} else if (!isTracked(clickedItem) && totalSelected() < RecipeTrackingData.MAX_RECIPES) {
-					RecipeData data = getRecipeFor(clickedItem);
-					// Recipes whose ingredients are all empty are not selectable.
-					if (data != null && !data.ingredients().isEmpty()) {
-						pendingRecipes.put(clickedItem, data);
-					}
-				}
-				// The click is consumed even when nothing changed; clicks on empty cells fall
-				// through to super.
-				return true;
-			}
+				}
+			} else if (!isTracked(clickedItem) && totalSelected() < RecipeTrackingData.MAX_RECIPES) {
+				// Null when no recipe for the item has a non-empty ingredient, so such items are
+				// not selectable.
+				RecipeData data = getRecipeFor(clickedItem, 0);
+				if (data != null) {
+					pendingRecipes.put(clickedItem, data);
+				}
+			}
+			// The click is consumed even when nothing changed; clicks on empty cells fall
+			// through to super.
+			return true;
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+		// With Shift held over a pending cell that has several recipes, the wheel steps through
+		// them instead of scrolling; wheel up goes to the previous recipe.
+		if (hasShiftDown() && deltaY != 0) {
+			int idx = cellIndexAt(mouseX, mouseY);
+			if (idx >= 0) {
+				Item hovered = filteredItems.get(idx);
+				RecipeData current = pendingRecipes.get(hovered);
+				if (current != null && current.variantCount() > 1) {
+					cycleVariant(hovered, current, -(int) Math.signum(deltaY));
+					return true;
+				}
+			}
+		}
 		int totalRows = (filteredItems.size() + COLS - 1) / COLS;
 		if (totalRows > ROWS) {
 			// Each wheel event moves one row whatever its magnitude; positive deltaY scrolls up.
@@ -276,27 +316,48 @@
 		return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
 	}
 
-	private record RecipeData(ItemStack result, List<RecipeTrackingData.TrackedIngredient> ingredients) {
-	}
-
-	/**
-	 * Takes the first crafting recipe whose result is this item and merges identical slots. The
-	 * key is the sorted, comma-joined registry IDs of a slot's alternatives, so three slots
-	 * holding the same single item become one ingredient with required 3. Empty slots, such as
-	 * gaps in shaped recipes, are skipped.
-	 */
-	private RecipeData getRecipeFor(Item item) {
+	/**
+	 * One selectable recipe for an item. variant is its position among the usable recipes for
+	 * that result, variantCount how many usable recipes there are, and summary the ingredient
+	 * lines shown in the tooltip of a pending cell.
+	 */
+	private record RecipeData(ItemStack result, List<RecipeTrackingData.TrackedIngredient> ingredients,
+			int variant, int variantCount, List<Component> summary) {
+	}
+
+	/**
+	 * Picks one of the usable crafting recipes whose result is this item, in recipe manager order.
+	 * A recipe is usable when at least one of its slots holds a non-empty ingredient. The
+	 * requested variant wraps around in both directions, so -1 is the last recipe and
+	 * variantCount is the first again. Returns null when the item has no usable recipe.
+	 */
+	private RecipeData getRecipeFor(Item item, int variant) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null)
 			return null;
-		Optional<RecipeHolder<CraftingRecipe>> recipeOpt = mc.level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
-				.filter(r -> r.value().getResultItem(mc.level.registryAccess()).getItem() == item)
-				.findFirst();
-		if (recipeOpt.isEmpty())
+		List<RecipeData> usable = new ArrayList<>();
+		for (RecipeHolder<CraftingRecipe> holder : recipesByResult.getOrDefault(item, List.of())) {
+			RecipeData data = buildRecipeData(holder.value(), mc);
+			if (!data.ingredients().isEmpty())
+				usable.add(data);
+		}
+		if (usable.isEmpty())
 			return null;
-
+		int index = Math.floorMod(variant, usable.size());
+		RecipeData chosen = usable.get(index);
+		return new RecipeData(chosen.result(), chosen.ingredients(), index, usable.size(), chosen.summary());
+	}
+
+	/**
+	 * Merges identical slots of one recipe. The key is the sorted, comma-joined registry IDs of a
+	 * slot's alternatives, so three slots holding the same single item become one ingredient with
+	 * required 3. Empty slots, such as gaps in shaped recipes, are skipped. The variant fields are
+	 * left at 0 of 1 for getRecipeFor to fill in.
+	 */
+	private RecipeData buildRecipeData(CraftingRecipe recipe, Minecraft mc) {
 		Map<String, RecipeTrackingData.TrackedIngredient> ingredientMap = new LinkedHashMap<>();
-		for (Ingredient ingredient : recipeOpt.get().value().getIngredients()) {
+		Map<String, List<ItemStack>> altsByKey = new LinkedHashMap<>();
+		for (Ingredient ingredient : recipe.getIngredients()) {
 			List<ItemStack> alts = Arrays.stream(ingredient.getItems())
 					.filter(s -> !s.isEmpty())
 					.collect(Collectors.toList());
@@ -315,12 +376,54 @@
 			} else {
 				ingredientMap.put(key, new RecipeTrackingData.TrackedIngredient(alts, 1));
 			}
-		}
-
-		ItemStack result = recipeOpt.get().value().getResultItem(mc.level.registryAccess());
+			altsByKey.putIfAbsent(key, alts);
+		}
+
+		// One line per merged ingredient: the count, the first alternative's name and how many
+		// other items the slot also accepts.
+		List<Component> summary = new ArrayList<>();
+		for (Map.Entry<String, RecipeTrackingData.TrackedIngredient> entry : ingredientMap.entrySet()) {
+			List<ItemStack> alts = altsByKey.get(entry.getKey());
+			String line = entry.getValue().required + "x " + alts.get(0).getHoverName().getString();
+			if (alts.size() > 1)
+				line += " (+" + (alts.size() - 1) + ")";
+			summary.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+		}
+
+		ItemStack result = recipe.getResultItem(mc.level.registryAccess());
 		// The result stack is copied, so later changes to the stored stack do not reach the
 		// recipe.
-		return new RecipeData(result.copy(), new ArrayList<>(ingredientMap.values()));
+		return new RecipeData(result.copy(), new ArrayList<>(ingredientMap.values()), 0, 1, summary);
+	}
+
+	/**
+	 * Replaces a pending item's recipe with the one step places further along its usable recipes,
+	 * wrapping around. The item keeps its position in the pending order.
+	 */
+	private void cycleVariant(Item item, RecipeData current, int step) {
+		RecipeData next = getRecipeFor(item, current.variant() + step);
+		if (next != null)
+			pendingRecipes.put(item, next);
+	}
+
+	/**
+	 * Index into filteredItems of the cell under the mouse, or -1 when the mouse is outside the
+	 * grid or over an empty cell.
+	 */
+	private int cellIndexAt(double mouseX, double mouseY) {
+		int bgLeft = (width - BG_WIDTH) / 2;
+		int bgTop = (height - BG_HEIGHT) / 2;
+		int gridLeft = bgLeft + 10;
+		int gridTop = bgTop + 38;
+		if (mouseX < gridLeft || mouseX >= gridLeft + COLS * CELL
+				|| mouseY < gridTop || mouseY >= gridTop + ROWS * CELL)
+			return -1;
+		// The position is cast to int before dividing, so the cell index is truncated toward
+		// zero.
+		int col = (int) (mouseX - gridLeft) / CELL;
+		int row = (int) (mouseY - gridTop) / CELL;
+		int idx = (scrollOffset + row) * COLS + col;
+		return idx < filteredItems.size() ? idx : -1;
 	}
 
 	/**
